The notice draft list fragment repeats itself. The load-more and refresh paths each rebuild the same six-argument request from the same fields. The success and failure paths of the response handler each toggle the list and the placeholder image by hand, more than once. The spinner clean-up is also written out twice. This makes the fragment hard to follow, and it is easy to update one copy and miss another.

The request building, the list/placeholder switching and the spinner clean-up should each be written once. What the user sees, what is sent to the server and what is posted on EventBus must stay exactly as they are.

The fragment fetches notices in three situations: refresh, search and load-more. All three end in getData. Today getData takes six string parameters: companyId, noticeState, noticeTitle, noticeType, pageNum and pageSize. Both callers pass exactly the same thing: companyIds, noticeStates, the current text of etNewsSearch, noticeTypes, String.valueOf(page) and the pageSize field. The only part that differs from call to call is the page number, and even that always comes from the page field.

The parameter named pageSize also shadows the field of the same name. Every call site passes the field straight through, so the shadowing buys nothing and only makes a reader check that the two agree.

I want getData to take just the page number as an int. It should build the MsgNoticeByTypeAndStateBean from the fields itself. The search text is read inside getData, at the same moment it was read before: synchronously, when the request is about to be sent. The JSON body is therefore the same.

Take a search for "会议" that then loads page 2. The body still carries companyIds, "0", "会议", "1", "2" and "10", because pageSize is still the field holding "10". The comment in getMore about sending the current search text moves to getData's doc comment, since that is now where it is true. The search listener's comment says getData sends the search text as the title filter, and that stays accurate.

The bigger duplication is in the callbacks. The pair "refreshLayoutNews visible, stationbitmapImgNews gone" and its inverse are each spelled out several times. In the success branch, the code first makes the list visible unconditionally. It then makes it visible again if rows exist, or hides it in favour of the placeholder if they don't. It also calls notifyDataSetChanged inside the non-empty branch and then again right after the if/else.

The error callback and the non-zero-code branch both carry the same three-line "if the list is empty, show the placeholder" block. The success branch ends with, and the failure branch begins with, the same two state-guarded calls: finishRefresh while the layout is Refreshing, and finishLoadMore while it is Loading.

I plan three small private helpers. One switches between list and placeholder from a boolean. One shows the placeholder only when list is empty, and is used where a failure must keep already-loaded rows on screen. One closes whichever indicator is still active, keeping the getState checks exactly as they are.

I keep the state checks rather than replacing them with unconditional finishRefresh and finishLoadMore. Earlier in onResponse there are already unconditional calls, so someone might argue the guarded ones are redundant. But whether the state has left Refreshing by that point depends on how the refresh layout animates its finish. I'd rather keep the calls the code makes today than reason about the library's internals in a pure clean-up.

The success path needs the most care, because of the order in which things happen. Today it runs these steps in order:
- show the list;
- append inside the try;
- then, if rows exist, show the list, notify, and set pageCount from Integer.valueOf(response.getPages());
- or, if no rows exist, show the placeholder;
- then notify again and close the indicators.

If getPages() returns something Integer.valueOf cannot parse, the exception escapes after the visibility change and the first notify, but before the second notify and the indicator clean-up. To keep that, the new order is: showList(!list.isEmpty()), one notifyDataSetChanged, then the guarded pageCount assignment, then the indicator helper. A bad page count still leaves the rows displayed and still skips the indicator clean-up, just as today.

The leading unconditional "show the list" step in the success branch disappears. Its effect is always overwritten by the final showList call before the UI thread returns. Nothing in between reads the visibility: the try only appends and posts an event.

Collapsing the two notifyDataSetChanged calls into one is safe. No other list mutation happens between them, so the adapter ends up with the same view of the data. pageCount is still only assigned when the list is non-empty, so an empty result keeps the previous value, as the existing comment promises. I keep that comment next to the guarded assignment.

Here are two examples. First, a refresh returns http code "0" with four rows and pages "1". Today the list is shown twice, notified twice, pageCount becomes 1, and the indicators close. Afterwards the list is shown once, notified once, pageCount becomes 1, and the indicators close. Second, a refresh returns "10003" with nothing loaded yet. Both before and after, the indicators close, the placeholder replaces the list, the adapter is notified, and the login-timeout toast appears. The same reply to a load-more with rows already loaded leaves them visible in both versions.

The error callback keeps its structure. The page rollback guarded by the generation check stays first. It is followed by the null check on refreshLayoutNews for replies that arrive after onDestroyView, and then the two unconditional finish calls. Only the empty-list block becomes a call to the helper.

The helpers touch the bound views, but they are called only after the existing refreshLayoutNews null checks. So the "late reply after unbind" protection still covers them. The stale-generation early return in onResponse also sits above every helper call, so a stale reply still only closes the load-more spinner.

Nothing outside this class can be affected. getData and the new helpers are private, and the ButterKnife binding class only touches the fields annotated with @BindView. Those keep their names and types.

The EventBus post tagged "caogaonb" stays inside the try, right after addAll. The count it carries is unchanged, and so is the fact that it is skipped when getData() on the response returns null.

A test for this would drive the callbacks with canned responses. It should pin down four things:
- a successful non-empty page leaves the list visible, the placeholder gone, and pageCount equal to the response's pages;
- an empty successful page shows the placeholder and leaves pageCount alone;
- a non-"0" code with rows already loaded keeps them visible and shows the matching toast text;
- getMore followed by a failing request rolls page back, so the next getMore asks for the same page number in the JSON body.

@@ -226,8 +226,7 @@
             refreshLayoutNews.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
-            // Sends the current search text, so later pages stay within the same search.
-            getData(companyIds,noticeStates,etNewsSearch.getText().toString(),noticeTypes,String.valueOf(page),pageSize);
+            getData(page);
         }
     }
 
@@ -243,7 +242,7 @@
                 refreshGeneration++;
                 list.clear();
                 noticeCaoGaoAdapter.notifyDataSetChanged();
-                getData(companyIds,noticeStates,etNewsSearch.getText().toString(),noticeTypes,String.valueOf(page),pageSize);
+                getData(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,7 +254,11 @@
     }
 
 
-    private void getData(String companyId,String noticeState,String noticeTitle,String noticeType,String pageNum,String pageSize) {
+    /**
+     * Requests one page using the fixed filters and the current search text as the title filter,
+     * so refresh, search and later pages all stay within the same query.
+     */
+    private void getData(int pageNum) {
         Map<String, String> headersParams = new HashMap<>();
         // Captured now and compared in the callbacks with the field's value when the reply
         // arrives.
@@ -267,7 +270,7 @@
                 .postString()
                 .url(Constant.BaseUrl+"property-item-web/notice/getMsgNoticeByTypeAndState")
                 .headers(headersParams)
-                .content(new Gson().toJson(new MsgNoticeByTypeAndStateBean(companyId,noticeState,noticeTitle,noticeType,pageNum,pageSize)))
+                .content(new Gson().toJson(new MsgNoticeByTypeAndStateBean(companyIds,noticeStates,etNewsSearch.getText().toString(),noticeTypes,String.valueOf(pageNum),pageSize)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new CaoGapCallback() {
@@ -288,10 +291,7 @@
                         refreshLayoutNews.finishRefresh();
                         refreshLayoutNews.finishLoadMore();
                         // A failure shows the placeholder only when nothing is loaded.
-                        if (list.size() == 0) {
-                            refreshLayoutNews.setVisibility(View.GONE);
-                            stationbitmapImgNews.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholderIfEmpty();
 
                     }
 
@@ -312,8 +312,6 @@
                         // "0" means success; any other code keeps the rows already loaded and
                         // shows a message.
                         if (response.getHttpCode().equals("0")) {
-                            refreshLayoutNews.setVisibility(View.VISIBLE);
-                            stationbitmapImgNews.setVisibility(View.GONE);
                             try {
                                 List<NoticeListDataBean.DataBean> list1 = response.getData();
                                 // Appends the page. If getData() returns null, addAll throws, the
@@ -326,36 +324,17 @@
                                 Log.e("新闻列表", "onResponse: " + e);
                             }
 
-                            if (list.size() != 0) {
-                                refreshLayoutNews.setVisibility(View.VISIBLE);
-                                stationbitmapImgNews.setVisibility(View.GONE);
-                                noticeCaoGaoAdapter.notifyDataSetChanged();
-                                // pageCount is only updated while rows exist, so an empty result
-                                // keeps the previous value.
+                            showList(!list.isEmpty());
+                            noticeCaoGaoAdapter.notifyDataSetChanged();
+                            // pageCount is only updated while rows exist, so an empty result
+                            // keeps the previous value.
+                            if (!list.isEmpty()) {
                                 pageCount = Integer.valueOf(response.getPages());
-                            } else {
-                                refreshLayoutNews.setVisibility(View.GONE);
-                                stationbitmapImgNews.setVisibility(View.VISIBLE);
                             }
-
-                            noticeCaoGaoAdapter.notifyDataSetChanged();
-                            if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
-                                refreshLayoutNews.finishRefresh();
-                            }
-                            if (refreshLayoutNews.getState() == RefreshState.Loading) {
-                                refreshLayoutNews.finishLoadMore();
-                            }
+                            finishActiveIndicators();
                         } else {
-                            if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
-                                refreshLayoutNews.finishRefresh();
-                            }
-                            if (refreshLayoutNews.getState() == RefreshState.Loading) {
-                                refreshLayoutNews.finishLoadMore();
-                            }
-                            if (list.size() == 0) {
-                                refreshLayoutNews.setVisibility(View.GONE);
-                                stationbitmapImgNews.setVisibility(View.VISIBLE);
-                            }
+                            finishActiveIndicators();
+                            showPlaceholderIfEmpty();
                             noticeCaoGaoAdapter.notifyDataSetChanged();
                             // "10003" gets a login-timeout message; every other failure code gets
                             // a check-your-network message.
@@ -370,6 +349,35 @@
 
     }
 
+    /**
+     * Shows either the list or the empty-state image, never both.
+     */
+    private void showList(boolean hasRows) {
+        refreshLayoutNews.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        stationbitmapImgNews.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows already loaded on screen and falls back to the placeholder only when none are.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (list.isEmpty()) {
+            showList(false);
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is still running.
+     */
+    private void finishActiveIndicators() {
+        if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
+            refreshLayoutNews.finishRefresh();
+        }
+        if (refreshLayoutNews.getState() == RefreshState.Loading) {
+            refreshLayoutNews.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
